The background-switch check in the wallpaper test only looks at the first frame after a new background has been rescaled. It never confirms that the full loader runs again and then ends on the new background, so a loader that stops early or never ends would go unnoticed.

In drawsTheChosenBackgroundAfterTheLoader, the start-up case is pinned tightly: 30 frames each pass assertLoaderFrame, and the 31st must equal the first pixel of ma3. After the preference changes to setbg5 and awaitBackground confirms that icon1 holds the rescaled ma5, the test draws one frame and only checks that it is a loader frame. That is much weaker than the start-up case. An engine that showed one loader frame and then returned to ma3 would pass. So would one that stayed on the loader forever, or one that reached ma5 after a different number of frames.

The comment says "the next frame is a loader frame again", which suggests the loader restarts from the beginning. I want the switch held to the same rule as start-up: 30 loader frames, then the chosen background. Copying the loop a second time would work, but both checks express one rule. A small helper that draws the loader frames and then expects a given drawable's colour keeps the count and the final comparison in one place. If the loader length ever changes, there is then one number to update. The helper reuses drawFrame, assertLoaderFrame and colour as they are, so no new imports are needed.

Today, after setbg5 the test draws a single frame and accepts any r1–r4 colour. With the helper it draws 30 frames that must each be r1–r4 colours, and the 31st must equal colour(R.drawable.ma5). The ma3 half behaves exactly as before: 30 loader frames, then ma3's pixel. One point is inferred rather than shown here: the engine probably resets its loader counter to zero when a rescale finishes. That is what the old comment implies. If the counter resumed mid-way instead, the new assertion would fail, and that would be a real difference from start-up behaviour worth exposing.

Nothing outside the test changes. awaitBackground still runs before each loader run, so frames are only judged once the rescale has landed, as before. No existing check is dropped. The single loader-frame assertion after the switch becomes the first of 30 such checks.

@@ -106,6 +106,15 @@
 				|| centre == colour(R.drawable.r3) || centre == colour(R.drawable.r4));
 	}
 
+	/** Draws the loader's frames, then expects the next frame to show the given background. */
+	private void assertLoaderThen(int drawable) {
+		// The first 30 frames are all loader frames; the 31st shows the background.
+		for (int i = 0; i < 30; i++) {
+			assertLoaderFrame(drawFrame());
+		}
+		assertEquals(colour(drawable), drawFrame());
+	}
+
 	private static long nextFrameIn() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -117,16 +126,12 @@
 	@Test
 	public void drawsTheChosenBackgroundAfterTheLoader() throws Exception {
 		awaitBackground(R.drawable.ma3);
-		// The first 30 frames are all loader frames; the 31st shows ma3.
-		for (int i = 0; i < 30; i++) {
-			assertLoaderFrame(drawFrame());
-		}
-		assertEquals(colour(R.drawable.ma3), drawFrame());
+		assertLoaderThen(R.drawable.ma3);
 
 		prefs("wallpaper_bg", "setbg5");
 		awaitBackground(R.drawable.ma5);
-		// Once a new choice has been rescaled, the next frame is a loader frame again.
-		assertLoaderFrame(drawFrame());
+		// Once a new choice has been rescaled, the loader runs again in full before ma5 shows.
+		assertLoaderThen(R.drawable.ma5);
 	}
 
 	@Test
